MainActivity honours different intent extras depending on whether it is already running. An intent that starts it can open a "url", but its TAB_INDEX and PARAMS are ignored, so the app opens on the default tab. An intent that reaches the running activity can select a tab, but its "url" is not opened. A caller cannot know which case applies, so the same request gives different results.

Both kinds of intent should honour all three extras. A request from the launch intent should be acted on once, and not repeated when the activity is recreated, which happens today with "url".

MainActivity has two entry points for an intent, and they read different extras. onCreate reads only "url" and hands a non-empty value to RouteDispatcher.routeTo. onNewIntent reads TAB_INDEX and PARAMS, and the comment in onCreate says outright that later intents go that way instead. Whether a request works therefore depends on whether the activity already exists, and the sender of an intent usually cannot know that.

Take an intent with TAB_INDEX 3 and no "url". If the activity is running, onNewIntent reads 3, which is at least 0 and below PAGE_TO_TAB.size (5), so the index is accepted. If the same intent starts the activity, onCreate finds no "url" and does nothing more with the intent, so the 3 is lost. With my change the cold start reaches the same index check and also ends on tab 3.

The opposite case is an intent that carries only a "url" and arrives while the activity is running. Today onNewIntent reads TAB_INDEX as the default -1 and logs the illegal index warning, and the address is never opened at that point. Afterwards the address is routed straight away. The warning is still logged for such an intent, because I leave the handling of a missing index in onNewIntent as it is.

I want one implementation per extra, called from both entry points, rather than a second copy of the tab code in onCreate. The tab part needs the index check and the PARAMS parsing, and two copies of that would soon drift apart. So the existing body of onNewIntent becomes openRequestedTab, which takes the intent as a parameter, and the "url" block becomes routeRequestedUrl in the same way. Both are private, since no other class needs to call them.

Timing is the main difference between the two callers. When onNewIntent runs, the pager has normally been laid out and its page fragments exist. At the end of onCreate neither is true yet. Selecting the trade tab can also send a follow-up event built from PARAMS, and I expect the trade fragment to be its receiver, so it is safer if that fragment exists first. I therefore post the cold-start tab request on the pager view. A runnable posted to a view that is not yet attached runs after the first layout pass, which brings the cold start close to the state that onNewIntent works in. The cost is that the default page may appear briefly before the switch.

Calling openRequestedTab directly from onCreate would be shorter, but it would rely on the event bus keeping the event until the trade fragment subscribes. That may well hold, yet it would need checking, and posting on the view avoids the question. The "url" routing stays synchronous in onCreate and still comes before MainPageHelper.onMainCreated(), so its position in the startup sequence does not change.

Recreation needs care. The system gives a recreated activity its intent again, and the present code has no condition on savedInstanceState around the "url" block, so the address is opened a second time after, for example, a configuration change that recreates the activity. Doing the same with TAB_INDEX would be worse: a user who has moved on to another tab would be thrown back to the requested one. There is also a link to setIntent, because an intent received in onNewIntent becomes the one that a recreated activity sees, so its "url" would be routed once on arrival and again on recreation.

I therefore act on the launch extras only when savedInstanceState is null. Removing each extra after use is the obvious alternative, but that changes only the in-memory intent, and after process death the system can deliver the original one again. The saved state check covers both situations. It does change what happens to a launch "url" on recreation, and that is intended: the request has already been served.

A plain launch from the home screen has no TAB_INDEX, and it should not start logging a warning about an illegal index. For that reason onCreate checks hasExtra first and skips the tab request when the extra is absent. A launch intent that does carry a bad index, such as 7, goes through openRequestedTab, fails the bound of 5 and logs the same warning as in the running case. An intent with both a tab and a "url" gets both, so the addressed screen opens and the chosen tab should be waiting underneath. Two comments also describe the old split, the file header and the note on PAGE_TO_TAB, so they have to follow.

Tests should pin down the matrix of entry point and extra. A fresh launch with TAB_INDEX 3 should end on pager item 3 once the main looper is idle, and a launch without extras should stay on the default page and log no warning. A "url" passed to onNewIntent should be routed exactly once. Recreating the activity after either request should route nothing again and should keep the tab that the user selected last. TabCheckedListener calls switchTab with a tab and null, and that call is not affected.

@@ -2,7 +2,8 @@
  * Hosts the app's five main tabs: a non-swipeable pager whose pages are chosen through a
  * radio-button bar, kept in step by two bimaps that link pager position, tab index and radio
  * button id. On creation it sets up the pager, optional push setup, a startup request, sticky-bus
- * event subscriptions and a one-time notification prompt, then routes any "url" extra. Tab
+ * event subscriptions and a one-time notification prompt. On a fresh start it then acts on the
+ * TAB_INDEX and "url" extras, as onNewIntent does for every later intent. Tab
  * switches go through switchTab, which detaches the radio listener while it changes the checked
  * button and posts the page change afterwards. As a session listener registered from onResume to
  * onStop, it maps server error codes to logout and a delayed dialog or task. resumeState is paused
@@ -77,7 +78,8 @@
 class MainActivity : BaseTranslucentActivity(), PendingTaskOwner, SessionListener {
 
     /**
-     * PAGE_TO_TAB is an identity bimap over 0..4; its size (5) is the upper bound onNewIntent uses
+     * PAGE_TO_TAB is an identity bimap over 0..4; its size (5) is the upper bound
+     * openRequestedTab uses
      * for a valid TAB_INDEX, and switchTab uses it to turn the current pager item into a tab
      * index.
      */
@@ -565,12 +567,16 @@
 
         destroyDisposables.addAll(MainPageHelper.observe())
 
-        // A non-empty "url" extra is routed once at creation; later intents go through
-        // onNewIntent, which reads TAB_INDEX and PARAMS instead.
-        val url = intent.getStringExtra("url")
-        if (!url.isNullOrEmpty()) {
-            Logs.info("MainActivity handle route url, url = $url")
-            RouteDispatcher.routeTo(this, url, null, null)
+        // The launch extras are acted on only for a fresh start. A recreated activity gets its
+        // intent again, and repeating the request would override what the user did since.
+        if (savedInstanceState == null) {
+            val launchIntent = intent
+            if (launchIntent.hasExtra("TAB_INDEX")) {
+                // Posted on the pager so that the switch runs after the first layout, when the
+                // page fragments exist, as they normally do in onNewIntent.
+                findCachedView(R.id.view_pager)?.post { openRequestedTab(launchIntent) }
+            }
+            routeRequestedUrl(launchIntent)
         }
 
         // Called last, after the pager, listeners and subscriptions are in place.
@@ -580,11 +586,20 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // setIntent is needed so the getIntent() calls below read this intent rather than the one
-        // that started the activity.
+        // setIntent makes getIntent() return this intent rather than the one that started the
+        // activity.
         setIntent(intent)
-        val tabIndex = getIntent().getIntExtra("TAB_INDEX", -1)
-        val subParamsJson = getIntent().getStringExtra("PARAMS")
+        openRequestedTab(intent)
+        routeRequestedUrl(intent)
+    }
+
+    /**
+     * Switches to the tab named by the TAB_INDEX extra and, for the trade tab, passes on the
+     * operation described by PARAMS. Used for the launch intent and for every later one.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tabIndex = intent.getIntExtra("TAB_INDEX", -1)
+        val subParamsJson = intent.getStringExtra("PARAMS")
         val subParams = JsonHelper.parse(subParamsJson)
         // Valid indexes are 0..4. The default of -1 or anything past 4 only logs a warning.
         if (tabIndex >= 0 && tabIndex < PAGE_TO_TAB.size) {
@@ -608,6 +623,18 @@
             }
         } else {
             Logs.warn("illegal tabIndex, tabIndex = $tabIndex")
+        }
+    }
+
+    /**
+     * Routes a non-empty "url" extra; an intent without one is left alone. Used for the launch
+     * intent and for every later one.
+     */
+    private fun routeRequestedUrl(intent: Intent) {
+        val url = intent.getStringExtra("url")
+        if (!url.isNullOrEmpty()) {
+            Logs.info("MainActivity handle route url, url = $url")
+            RouteDispatcher.routeTo(this, url, null, null)
         }
     }
 
